The month picker on the monthly bill screen has two problems. It builds its year, month and day wheels from the activity's calendar month and only applies the month shown in currentMonth after the popup is already on screen, so it may open on the wrong month. A currentMonth value that is not in the year-年-month-月 shape also throws on every tap. The picker should open on the month the screen shows, and fall back to the calendar month when that text does not parse. The hand-built popup code should also stop repeating the same wheel, label and sizing setup three times.

Today onClick builds a fresh DatePicker on every tap and calls setSelectedItem with the activity's calendar year and month before the popup is built. Inside the `!datePicker.isPrepared` block, the wheels are then filled from selectedYearIndex and selectedMonthIndex. Year and month use setItems or setItemsWithIndex depending on whether the index is 0, and the day wheel always goes through setItemsWithIndex with selectedDayIndex. So the wheels are positioned from whatever setSelectedItem set before the block. Only after `datePicker.popup.show()` does the code look at currentMonth and call setSelectedItem a second time with the parsed year and month.

That order is the root of the first problem. The wheels have already received their items and starting index by the time the second setSelectedItem runs. Whether that late call moves them depends on DatePicker's internals. From the way the building code reads the indices directly, it probably only updates the indices and leaves the visible wheels where they are. The user would then see the calendar month while the header shows another one. Even if DatePicker does move the wheels, the popup paints once at the old month and then jumps. Either way, the selection belongs before the wheels are built.

The second problem is the parse itself. It takes `substring(0, 4)` for the year and `substring(5, length - 1)` for the month with no check on the shape. The pick callback writes `y + "年" + m + "月"`, so values it produces parse fine. But currentMonth is a public field of the activity that something else may set. A value like "May 2024" would make Integer.parseInt throw NumberFormatException, and a value shorter than six characters would throw StringIndexOutOfBoundsException. Because this runs after show(), the popup would already be open when the click handler crashes.

I want one place that decides the opening month. A new private method on the listener, resolveInitialMonth, returns the year and the one-based month as a two-element array. It checks that currentMonth is non-empty, longer than six characters, has 年 at index 4 and ends with 月. If so, it parses the same two substrings the old code used. A NumberFormatException falls through to the calendar, which supplies the year and `Calendar.MONTH + 1`. The comment about zero-based months moves along with that expression. onClick calls this method once, in the spot where the calendar-based setSelectedItem sat, and the call after show() goes away. The popup then has nothing left to move once it is on screen, and the comment before show() says so.

I considered keeping the late call and only wrapping it in a try. That would stop the crash but keep the wrong opening month, which is the more visible of the two faults. I also considered parsing with indexOf('年') so the year could be any length. The picker's range is 2000 through 2070 and the callback always writes four-digit years, so keeping the fixed positions matches the stored shape exactly. That also keeps the parse the literal inverse of what the callback writes. The header comment at the top of the class currently says the picker opens on the calendar month "then" on the parsed month. I rewrite that sentence to state the new rule.

Two example inputs. With currentMonth "2024年05月" and a calendar in March 2023, the old code builds the wheels at 2023 and month 3 and calls setSelectedItem(2024, 5) only after show(). The new code passes (2024, 5) to setSelectedItem before the wheels are filled. With currentMonth "2024年5月", which has length 7, the month substring is `substring(5, 6)` = "5", giving (2024, 5) under both versions; only the timing differs.

With currentMonth "May 2024", the old code calls `substring(0, 4)` = "May " and Integer.parseInt throws after the popup is showing. The new code sees that index 4 is not 年, skips the parse and opens on the calendar month without throwing. With an empty currentMonth, both versions open on the calendar month. The new check uses TextUtils.isEmpty, which is already imported, so a null value now also falls back to the calendar instead of throwing from equals. That is a small widening I accept because the fallback is the natural meaning of "not set".

The rest of the work tidies the hand-built layout, which is the bulk of this method. The year, month and day wheels are each built by the same seven lines: construct from `datePicker.activity.getBaseContext()`, set wrap-content params, text size, normal and focus colours, line visibility, line colour and offset. The three labels repeat the same five lines with only the label text changing. Someone adjusting the wheel look has to change three copies and could easily miss one.

I pull these into two private static helpers, buildWheel(DatePicker) and buildLabel(DatePicker, CharSequence). The call sites keep the variable names yearView, yearLabelView, monthView and so on, because the mode handling and the three wheel listeners further down refer to those names. The label parameter is a CharSequence rather than a String. TextUtils.isEmpty and setText both accept it, so the helper compiles whichever of the two types the picker's label fields actually are.

The two density conversions get the same treatment. The 40dp bar height and the 20dp title margins both spell out `(int) (value * density + 0.5F)` inline, and a static dpToPx(DatePicker, float) now holds that expression once. The existing comment about density 3.0 giving 60.5 and casting down to 60 px stays true, because the arithmetic is unchanged. The 120-pixel button widths stay raw pixels as before, and their comment about not scaling still holds.

Nothing else about the popup changes. The mode handling, the sizing rules, the isPrepared flag and the confirm callback are untouched. The callback still writes currentMonth as year-年-month-月, still builds the loadMonthData key from `y + m`, and still calls refreshView. The activity's only use of this class is `new MonthPickerClickListener(this)` as the month title's click listener, and the constructor and the public activity field keep their shape. The month_change event still fires first on every tap.

The empty-months branch reads the CHINA-locale calendar year and calls changeMonthData for it. It sits between setSelectedItem and the wheel filling, exactly as it did before, so it interacts with the new selection the same way it interacted with the old calendar-based one. Whether it should instead follow the selected year probably deserves a separate look at DatePicker; I leave it alone here.

A test should pin down resolveInitialMonth's outcomes: "2024年05月" gives (2024, 5), "2024年5月" gives (2024, 5), and "", null, "May 2024", "2024年月" and "20x4年05月" all give the calendar's year and month plus one. The last case is the NumberFormatException path. An instrumented check that the month wheel shows the currentMonth month on first display, rather than the calendar month, would cover the ordering fix.

@@ -2,8 +2,9 @@
  * Handles a tap on the monthly bill screen's month control by reporting a month_change event,
  * setting up a new DatePicker, and building its popup content by hand. The popup holds a top bar
  * with cancel, title and confirm, an optional divider, and a row of year, month and day wheels
- * with labels. The picker opens on the activity's calendar month, then on the month parsed from
- * the activity's currentMonth text when that text is set. Confirming a pick writes currentMonth
+ * with labels. The picker opens on the month parsed from the activity's currentMonth text when
+ * that text has the year-年-month-月 shape, and on the activity's calendar month otherwise; the
+ * choice is made before the wheels are built. Confirming a pick writes currentMonth
  * back in the same year-年-month-月 shape, reloads that month's bills through loadMonthData, and
  * refreshes the activity.
  */
@@ -41,6 +42,27 @@
 
     public MonthPickerClickListener(MonthlyBillActivity monthlyBillActivity) {
         this.activity = monthlyBillActivity;
+    }
+
+    /**
+     * Returns the year and the one-based month the picker opens on. currentMonth wins when it has
+     * the year-年-month-月 shape written by the pick callback; otherwise, or when its numbers do not
+     * parse, the activity's calendar month is used.
+     */
+    private int[] resolveInitialMonth() {
+        String text = this.activity.currentMonth;
+        // Characters 0 to 3 give the year, and the month runs from index 5 up to the last
+        // character, which is dropped. An 8-character value with a two-digit month therefore
+        // yields substring(5, 7).
+        if (!TextUtils.isEmpty(text) && text.length() > 6 && text.charAt(4) == '年' && text.endsWith("月")) {
+            try {
+                return new int[] {Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, text.length() - 1))};
+            } catch (NumberFormatException e) {
+                // Falls through to the calendar month below.
+            }
+        }
+        // MONTH is zero-based, so the +1 turns January's 0 into 1.
+        return new int[] {this.activity.calendar.get(Calendar.YEAR), this.activity.calendar.get(Calendar.MONTH) + 1};
     }
 
     @Override
@@ -71,8 +93,11 @@
         // The focused wheel text colour comes from an app colour resource, read through the
         // activity's resources.
         datePicker.textColorFocus = this.activity.getResources().getColor(R.color.zi1);
-        // MONTH is zero-based, so the +1 turns January's 0 into 1.
-        datePicker.setSelectedItem(this.activity.calendar.get(Calendar.YEAR), this.activity.calendar.get(Calendar.MONTH) + 1);
+        // The opening month is settled before the wheels are built, so the wheels are filled at
+        // the month the screen shows: the month in currentMonth when it parses, otherwise the
+        // activity's calendar month.
+        int[] initialMonth = resolveInitialMonth();
+        datePicker.setSelectedItem(initialMonth[0], initialMonth[1]);
         // Runs when the user confirms a pick; the year and month arrive as separate strings.
         datePicker.onDatePickListener = new DatePicker.OnDateSetListener() {
             @Override
@@ -103,8 +128,7 @@
             rootLayout.setPadding(0, 0, 0, 0);
             rootLayout.setClipToPadding(false);
             RelativeLayout topLayout = new RelativeLayout(datePicker.activity);
-            topLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) (40.0F * datePicker.activity.getResources().getDisplayMetrics().density + 0.5F)));
+            topLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(datePicker, 40.0F)));
             topLayout.setBackgroundColor(datePicker.backgroundColor);
             topLayout.setGravity(Gravity.CENTER_VERTICAL);
             Button cancelButton = new Button(datePicker.activity);
@@ -133,8 +157,7 @@
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The title keeps a 20dp margin on each side; at density 3.0 this is 60.5, cast down
             // to 60 px.
-            titleParams.rightMargin = titleParams.leftMargin = (int) (20.0F
-                    * datePicker.activity.getResources().getDisplayMetrics().density + 0.5F);
+            titleParams.rightMargin = titleParams.leftMargin = dpToPx(datePicker, 20.0F);
             // Keeps the title centred between the two buttons.
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -183,54 +206,19 @@
             wheelLayout.setOrientation(LinearLayout.HORIZONTAL);
             wheelLayout.setGravity(Gravity.CENTER);
             // All three wheels get the same text size, colours, line and offset settings from the
-            // picker, so they render alike.
-            WheelView yearView = new WheelView(datePicker.activity.getBaseContext());
-            yearView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            yearView.setTextSize(datePicker.textSize);
-            yearView.setTextColors(datePicker.textColorNormal, datePicker.textColorFocus);
-            yearView.setLineVisible(datePicker.lineVisible);
-            yearView.setLineColor(datePicker.lineColor);
-            yearView.setOffset(datePicker.offset);
+            // picker, and each label shows its picker label in the focus colour, so they render
+            // alike.
+            WheelView yearView = buildWheel(datePicker);
             wheelLayout.addView(yearView);
-            TextView yearLabelView = new TextView(datePicker.activity);
-            yearLabelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            yearLabelView.setTextSize(datePicker.textSize);
-            yearLabelView.setTextColor(datePicker.textColorFocus);
-            if (!TextUtils.isEmpty(datePicker.yearLabel)) {
-                yearLabelView.setText(datePicker.yearLabel);
-            }
+            TextView yearLabelView = buildLabel(datePicker, datePicker.yearLabel);
             wheelLayout.addView(yearLabelView);
-            WheelView monthView = new WheelView(datePicker.activity.getBaseContext());
-            monthView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            monthView.setTextSize(datePicker.textSize);
-            monthView.setTextColors(datePicker.textColorNormal, datePicker.textColorFocus);
-            monthView.setLineVisible(datePicker.lineVisible);
-            monthView.setLineColor(datePicker.lineColor);
-            monthView.setOffset(datePicker.offset);
+            WheelView monthView = buildWheel(datePicker);
             wheelLayout.addView(monthView);
-            TextView monthLabelView = new TextView(datePicker.activity);
-            monthLabelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            monthLabelView.setTextSize(datePicker.textSize);
-            monthLabelView.setTextColor(datePicker.textColorFocus);
-            if (!TextUtils.isEmpty(datePicker.monthLabel)) {
-                monthLabelView.setText(datePicker.monthLabel);
-            }
+            TextView monthLabelView = buildLabel(datePicker, datePicker.monthLabel);
             wheelLayout.addView(monthLabelView);
-            WheelView dayView = new WheelView(datePicker.activity.getBaseContext());
-            dayView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            dayView.setTextSize(datePicker.textSize);
-            dayView.setTextColors(datePicker.textColorNormal, datePicker.textColorFocus);
-            dayView.setLineVisible(datePicker.lineVisible);
-            dayView.setLineColor(datePicker.lineColor);
-            dayView.setOffset(datePicker.offset);
+            WheelView dayView = buildWheel(datePicker);
             wheelLayout.addView(dayView);
-            TextView dayLabelView = new TextView(datePicker.activity);
-            dayLabelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            dayLabelView.setTextSize(datePicker.textSize);
-            dayLabelView.setTextColor(datePicker.textColorFocus);
-            if (!TextUtils.isEmpty(datePicker.dayLabel)) {
-                dayLabelView.setText(datePicker.dayLabel);
-            }
+            TextView dayLabelView = buildLabel(datePicker, datePicker.dayLabel);
             wheelLayout.addView(dayLabelView);
             int mode = datePicker.mode;
             // Mode 1 removes the day wheel and its label, leaving year and month; mode 2 removes
@@ -309,15 +297,37 @@
             // Setting isPrepared stops this block from running again for the same picker.
             datePicker.isPrepared = true;
         }
-        // The popup is shown first, so the selection below runs on a picker whose views are
-        // already built.
+        // The selection was settled before the wheels were built, so nothing is left to move
+        // once the popup is on screen.
         datePicker.popup.show();
-        // When currentMonth is set, it overrides the calendar-based selection made earlier.
-        // Characters 0 to 3 give the year, and the month runs from index 5 up to the last
-        // character, which is dropped. An 8-character value with a two-digit month therefore
-        // yields substring(5, 7).
-        if (!this.activity.currentMonth.equals("")) {
-            datePicker.setSelectedItem(Integer.parseInt(this.activity.currentMonth.substring(0, 4)), Integer.parseInt(this.activity.currentMonth.substring(5, this.activity.currentMonth.length() - 1)));
+    }
+
+    /** Converts a dp value to pixels with the picker activity's density, rounding half up. */
+    private static int dpToPx(DatePicker datePicker, float dp) {
+        return (int) (dp * datePicker.activity.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /** Builds one wheel with the picker's text size, colours, line and offset settings. */
+    private static WheelView buildWheel(DatePicker datePicker) {
+        WheelView wheelView = new WheelView(datePicker.activity.getBaseContext());
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        wheelView.setTextSize(datePicker.textSize);
+        wheelView.setTextColors(datePicker.textColorNormal, datePicker.textColorFocus);
+        wheelView.setLineVisible(datePicker.lineVisible);
+        wheelView.setLineColor(datePicker.lineColor);
+        wheelView.setOffset(datePicker.offset);
+        return wheelView;
+    }
+
+    /** Builds the label beside a wheel; the text is applied only when the label is non-empty. */
+    private static TextView buildLabel(DatePicker datePicker, CharSequence label) {
+        TextView labelView = new TextView(datePicker.activity);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        labelView.setTextSize(datePicker.textSize);
+        labelView.setTextColor(datePicker.textColorFocus);
+        if (!TextUtils.isEmpty(label)) {
+            labelView.setText(label);
         }
+        return labelView;
     }
 }
